A location can carry city, state and country, but callers can only ask whether a free-text address or coordinates are present. Code deciding whether a location is usable has to inspect the three fields itself and remember to treat blank values as absent. The class should answer this question directly.

Today the class offers two presence checks. `hasAddress()` is true only when `address` is non-null and not whitespace-only. `hasCoordinates()` is true only when both `lat` and `lng` are non-null. The class comment describes `city`/`state`/`country` as a granular address set, yet nothing reports whether that set holds anything. A tenant located only by city and country therefore looks like a location with no address. Every caller that wants to know otherwise must repeat the null-and-trim test on three getters, and it is easy to forget the trim.

I will add a public `hasGranularAddress()` next to the other two checks. It is true when at least one of `city`, `state` or `country` is present. I could demand all three, but partial sets like country-only are normal and still locate something, so any one part is enough. `region` stays out because the class comment calls it broader, not part of the address set. To keep the blank rule identical to `hasAddress()`, I will move the test into a small private static `isPresent(String)`. `hasAddress()` will use it as well, which leaves its result unchanged. The class comment lists the presence checks, so it needs the new one added to stay true.

The XML writer, the JSON writer and all setters stay as they are. This is a read-only query, so serialized output and existing callers are unaffected. Some examples:

- `city` = "Bengaluru" with `state` and `country` null gives true, although `hasAddress()` stays false.
- `city` = "  " with the others null gives false.
- A location holding only `lat`/`lng`, like the navigation one built with `setLat(1.0).setLng(2.0)`, gives false.
- One holding only `address` = "1 Main St" also gives false, since the free-text address is a separate check.

A test should cover:

- each of the three fields alone making the check true;
- whitespace-only values being ignored;
- `region` alone not counting;
- `hasAddress()` still treating "   " as absent and "1 Main St" as present.

@@ -2,7 +2,8 @@
 
 /** A tenant's or stop's location: a free-text {@code address}, an optional {@code name}, explicit
  *  {@code lat}/{@code lng}, a granular address set ({@code city}/{@code state}/{@code country}), and a
- *  broader {@code region}. {@link #hasAddress()} and {@link #hasCoordinates()} report what is available.
+ *  broader {@code region}. {@link #hasAddress()}, {@link #hasGranularAddress()} and
+ *  {@link #hasCoordinates()} report what is available.
  *  Mutable; returns {@code this} for chaining. */
 public class TransmissionLocation {
 
@@ -95,7 +96,18 @@
     /** True when a non-blank address is present. */
     public boolean hasAddress() {
         // A whitespace-only address counts as absent here.
-        return address != null && !address.trim().isEmpty();
+        return isPresent(address);
+    }
+
+    /** True when at least one of {@code city}, {@code state} or {@code country} is non-blank.
+     *  {@code region} is broader than an address and does not count. */
+    public boolean hasGranularAddress() {
+        // Same blank rule as hasAddress(); any single part is enough.
+        return isPresent(city) || isPresent(state) || isPresent(country);
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** True when both coordinates are present. */
